When the SDK layer fails, this activity gives almost nothing useful. If SDKGoogle throws while starting up, the crash does not say which step failed. If delivering a result to Unity throws, the exception goes back into whichever SDK reported the result. A throw while handling an activity result brings down the game, whatever screen returned it. A missing package prints a bare stack trace to stderr. Each failure should be reported through the platform log with the context needed to act on it. Failures in result delivery and activity-result handling should be reported without crashing the game.

The activity is a thin forwarder. Almost all of its error handling is whatever SDKGoogle and SDKFacebookEvent happen to do. I see four places where the activity itself decides what a failure looks like, and none of them does it well.

In onCreate, sdkGoogle.init and sdkGoogle.onCreate run one after the other with no wrapper. If either throws, the activity dies with the raw exception, and nothing in the trace says which startup stage broke. I want each call wrapped on its own. A RuntimeException from either one should be rethrown as an IllegalStateException whose message names the stage, "SDKGoogle.init failed" or "SDKGoogle.onCreate failed", with the original kept as the cause. I rethrow rather than swallow, because every forwarder later dereferences sdkGoogle and assumes startup completed. Carrying on with a half-initialised SDK would only move the crash somewhere harder to read. The one visible difference is the exception type. A caller that caught the original type from activity creation now sees IllegalStateException, with the original available as the cause.

The result callback works differently. Each call builds a new SDKFacebookEvent and calls SendMessage. If that throws, the exception goes up into whatever SDK code invoked onResult, for example a billing or login listener. That SDK did nothing wrong, and a failure there can leave its own state inconsistent. Here I catch RuntimeException, log it at error level with the result code, and return normally. The payload is still built the same way, with null data becoming an empty string, so what Unity receives on success does not change. Only the failure path differs.

onActivityResult passes every result on whatever its request code, as its comment says. So the SDK sees results from screens it never started. If it throws on one of those, the whole game goes down. I catch RuntimeException there and log the request code and result code, which are exactly what is needed to tell which screen produced the bad result. The superclass call still runs first, as before.

getPackageCode already returns 0 on NameNotFoundException, and SDKFacebook and SDKGoogleLogin rely on that when they put "versionCode" into their JSON. I keep the return value. I only replace e.printStackTrace() with a warning through android.util.Log under the activity's tag. The message names the package and says the versionCode is reported as 0. On a device, stderr output goes to logcat under the generic System.err tag rather than the activity's own. A log line under the tag is what someone filtering logcat will actually find.

For all of this I add an android.util.Log import and a TAG constant, "MainActivity", beside the sdkGoogle field. I considered catching Exception instead of RuntimeException. None of these calls declares a checked exception, though, so the narrower catch says exactly what is possible.

Two examples. Say a paid purchase comes back as code 5 and SendMessage throws because the Unity player is gone. Today that exception goes back into the purchase flow. Afterwards the log shows "Could not send SDK result 5 to Unity" with the stack trace, and the purchase flow continues. Now say init throws a NullPointerException during onCreate. Today the crash shows only that NullPointerException. Afterwards it shows IllegalStateException "SDKGoogle.init failed" caused by it, so the failing stage can be read straight off the trace.

The existing Robolectric tests build the activity with setup() and then call login, pay and the role messages. None of those paths changes, so they should behave as now. New tests should pin three things. A callback whose SendMessage throws must not propagate the exception. A throwing SDK in onActivityResult must leave the activity alive. A failure in init must surface as IllegalStateException with the stage in its message. The last two probably need a test double for SDKGoogle, which has yet to be checked against how that class is built.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -29,6 +30,8 @@
      */
     private SDKGoogle sdkGoogle;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,12 +45,28 @@
                 // A new SDKFacebookEvent is made for each result. For example, a paid purchase
                 // arrives as code 5 and is sent as "5" with the purchase JSON as text, while null
                 // data becomes an empty string rather than "null".
-                new SDKFacebookEvent(MainActivity.this, getApplicationContext())
-                        .SendMessage(String.valueOf(code), data == null ? "" : data.toString());
+                String payload = data == null ? "" : data.toString();
+                try {
+                    new SDKFacebookEvent(MainActivity.this, getApplicationContext())
+                            .SendMessage(String.valueOf(code), payload);
+                } catch (RuntimeException e) {
+                    // A failure to deliver must not break the SDK that reported the result;
+                    // log which result was lost instead.
+                    Log.e(TAG, "Could not send SDK result " + code + " to Unity", e);
+                }
             }
         });
-        sdkGoogle.init(this, getApplicationContext());
-        sdkGoogle.onCreate(savedInstanceState);
+        // Each stage is wrapped so a startup crash names the step that failed.
+        try {
+            sdkGoogle.init(this, getApplicationContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SDKGoogle.init failed", e);
+        }
+        try {
+            sdkGoogle.onCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SDKGoogle.onCreate failed", e);
+        }
     }
 
     /** The installed package's versionCode, 0 when the package manager doesn't know it. */
@@ -57,7 +76,7 @@
             // Flag 0 asks for no extra package details; only versionCode is read.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + context.getPackageName() + " not found, versionCode reported as 0", e);
             return 0;
         }
     }
@@ -101,8 +120,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed on, whatever its request code.
-        sdkGoogle.onActivityResult(requestCode, resultCode, data);
+        // Every result is passed on, whatever its request code; a failure on one is logged
+        // rather than allowed to bring down the game.
+        try {
+            sdkGoogle.onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SDK failed to handle activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode, e);
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState)
